The ID cleansing section hands out its "not change now" display flag only as raw text, so each screen must compare strings and handle missing or unexpected values itself. Let callers get a yes/no answer, while still choosing what an undecided flag means.

The section keeps not_change_now_display_flag as a String, and getNotChangeNowDisplayFlag returns it untouched. Two constants give the known values, "0" for HIDE and "1" for SHOW, and the comment above them admits that null or any other text matches neither and is left to callers. So a screen that only wants to know whether to show the choice has to write the comparison itself. It is easy to get wrong without noticing: testing for equality with SHOW treats a missing flag as hidden, while testing for inequality with HIDE treats it as shown.

I want the comparison to live next to the constants, as a boolean question on this class. The simplest form would be a single equality test against SHOW, but that would quietly turn null and unknown text into "hidden", a decision the file deliberately does not make. I therefore let the caller pass the answer for the undecided cases. The raw getter stays as it is, since screens probably use it already and it is still the only way to tell a missing flag from an odd one. Changing the field to a boolean is no option either, because it would lose that distinction and alter how the value is parsed.

With "1" the getter gives "1" today and the new question gives true whatever the caller passes; with "0" it gives false in the same way. With the key absent the getter gives null, and the new question gives true when the caller passes true and false when it passes false. A value such as "2" behaves like the absent key. Calling equals on the constant rather than on the field makes null safe without a separate check.

The comment on the constants has to change too, because callers no longer always settle the odd cases alone. No field is involved, so what is parsed or parcelled is unaffected. A test should pin "1", "0", an absent key and an unknown value, each with both fallback answers, and check that the raw getter still returns the original text.

@@ -478,7 +478,8 @@
 		public static class DaccountIdCleansing implements Parcelable {
 			/**
 			 * "0" corresponds to HIDE and "1" to SHOW. A missing key leaves the flag null, and any
-			 * other value matches neither constant, so callers must decide what those cases mean.
+			 * other value matches neither constant. isNotChangeNowShown settles those cases with the
+			 * answer its caller passes; code that reads the raw flag must decide them itself.
 			 */
 			public static final String NOT_CHANGE_NOW_DISPLAY_FLAG_HIDE = "0";
 			public static final String NOT_CHANGE_NOW_DISPLAY_FLAG_SHOW = "1";
@@ -528,6 +529,21 @@
 			private String mNotChangeNowDisplayFlag;
 			public String getNotChangeNowDisplayFlag() {
 				return mNotChangeNowDisplayFlag;
+			}
+			
+			/**
+			 * Reads the flag as a yes/no answer: SHOW gives true and HIDE gives false, whatever the
+			 * argument is. A missing flag or any other value gives defaultShown, so the caller still
+			 * chooses what an undecided flag means.
+			 */
+			public boolean isNotChangeNowShown(boolean defaultShown) {
+				if (NOT_CHANGE_NOW_DISPLAY_FLAG_SHOW.equals(mNotChangeNowDisplayFlag)) {
+					return true;
+				}
+				if (NOT_CHANGE_NOW_DISPLAY_FLAG_HIDE.equals(mNotChangeNowDisplayFlag)) {
+					return false;
+				}
+				return defaultShown;
 			}
 		}
 
